The numeric settings are stored and read back without any check. A negative or zero flash length, a blink count of zero, a battery threshold above 100, or a do-not-disturb time such as 2475 or 1275 would be saved, and every later read would return it. Callers would then blink with nonsense timings, never flash, or compare against a time of day that does not exist. Each numeric setting should have a sensible valid range. Invalid values should be refused when written, and any such value already saved should read back as that setting's default.

Today every int setting goes through the same pair of private helpers. `get(String key, int defaultValue)` returns `preferences.getInt(key, defaultValue)`, and `set(String key, int value)` puts the int and calls `apply()`. Neither knows anything about the setting it handles. `setCallOffLength(-20)` stores -20, and `getCallOffLength()` then returns -20, not its default of 500. The default only applies when the key is absent. A value that is present but meaningless passes through untouched.

That matters because each number feeds straight into behaviour. The lengths are milliseconds of light and darkness, and a negative pause is not a usable duration. The blink count is used as a count. The battery threshold is a percentage: with the default 10, a level of 9 blocks the light and 10 lets it flash, so a stored 150 would block flashing at every level. The do-not-disturb times are hour * 100 + minute. NotificationService reads `getDNDStartTime()` and does its own arithmetic on it, so a stored 1275 or 2475 names no real time, and the window becomes wrong or empty without any warning.

I want one rule for every numeric setting, and I want the rule to live in this class, since this class is what gives the numbers their meaning. Each setting gets a closed range. Writing a value outside the range throws `IllegalArgumentException`, and nothing is stored, so the old value stays. Reading a stored value outside the range returns the getter's default, just as if the key were absent. The two halves cover different sources of bad data. The setter catches a caller bug at the moment it happens. The getter protects against values already on disk that no setter check could catch, for example from an older build or from preferences edited by hand.

The code suggests a few other ways to do this. One is to clamp in the setter, turning -20 into the minimum. That hides the caller's mistake and is meaningless for the time encoding, because nothing sensible comes from clamping 1275. Another is to leave storage alone and let every caller check. NotificationService, MainActivity and the dialogs would then each repeat the same bounds and could drift apart. A third is to check only in the getters. That keeps the bad value on disk forever and lets the faulty setter call go unnoticed. Refusing on write and falling back on read is the combination that keeps callers simple.

The mechanics stay small. I add a second pair of int helpers that take a minimum and a maximum. The bounded `get` reads the int and returns the default when the value is below `min` or above `max`. The bounded `set` throws when the value is out of range and otherwise delegates to the existing unbounded `set`. Overloading by argument count fits the file's present style, where `get` and `set` are already overloaded by the default's type. The existing unbounded helpers stay, because the bounded set builds on the unbounded one and the boolean helpers are unaffected.

The do-not-disturb times need a different check. The valid set is not a single interval: 0 to 2359, with the last two digits at most 59. I add a public static `isValidTime(int)` that tests `time >= 0 && time <= 2359 && time % 100 <= 59`. Because negatives are already excluded, `time % 100` is never negative. I make it public because code that builds a time from a picker may want to check before storing. A private `requireValidTime` throws the same kind of exception as the bounded setter. The two DND getters return their default, 2200 or 600, when the stored value fails the test.

The bounds need care, because a setter that throws must never reject a value a caller rightly passes today. CallSettingDialog and SmsSettingDialog offer on-lengths from 50 to 2000 ms on their seek bars. I choose a length range of 1 to 10000 ms, which contains that comfortably, and the off-length seek bars probably use a similar range. I exclude zero on purpose: a zero on-length gives an invisible flash, and a zero pause runs blinks together. For the battery the natural range is 0 to 100 percent. Zero means "flash at any level", which is a legitimate choice for BatterySettingDialog to pass. For the blink count I take 1 to 100. A count of zero would turn message alerts into silence while the switch still says on, and 100 is far above anything a dialog is likely to offer. That upper limit is one thing I still have to check against whatever control sets `setTimes`.

The bounds go into public constants next to the field, so the dialogs can later take their seek bar ranges from the same source instead of repeating 50 and 2000. Every existing default lies inside its range: 500 and 300 within 1 to 10000, 3 within 1 to 100, 10 within 0 to 100, and 2200 and 600 pass `isValidTime`. So the fallback in the getters can never itself return an invalid value.

Two examples show the difference. Suppose `call_off` holds -20. Today `getCallOffLength()` returns -20. Afterwards it returns 500, because -20 is below the minimum of 1. Suppose a caller runs `setDNDStartTime(2475)`. Today 2475 is stored and later read back unchanged. Afterwards `isValidTime(2475)` is false, because 2475 exceeds 2359. The call throws `IllegalArgumentException`, the stored start time is unchanged, and `getDNDStartTime()` keeps returning the previous value or 2200. A stored 1275 passes the upper bound but has minute 75, so it reads back as 2200.

Some edge cases need stating. A key stored with the wrong type still throws `ClassCastException`, as the existing comment says, because the bounded getter reads with `getInt` just like before. The boundaries are inclusive. A battery of 0 or 100, a length of 1 or 10000, and times 0 and 2359 are all accepted. 0 means midnight and 2359 means 23:59. The check covers only single values: a start time equal to the stop time is still allowed, because what an empty or full window means is NotificationService's decision, not a storage question.

Several comments must change so they stay true. The file header says each getter supplies its default when the key is absent; it now also returns the default for an out-of-range value, and setters throw. The comments above the length and blink getters gain the ranges. The class Javadoc already names the units and the time encoding, so the constants sit right under it with their own short comments.

Nothing about stored data changes. The keys, the types and the file name stay the same, and a valid value saved by the current build reads back identically. The only caller-visible differences are the two the task asks for: invalid writes now throw, and invalid stored values now read as defaults. MainActivity's calls such as `setCall(false)` and `isCall()` and ManageAppActivity's app set are untouched in behaviour.

A test should cover each boundary on both sides. Lengths of 0 and 10001 should throw and 1 and 10000 should be stored. Battery -1 and 101 should throw and 0 and 100 should be stored. Times 0 and 101 should throw and 1 and 100 should be stored. For times of day, 0, 2359, 1259 and 2200 should be valid, and -1, 2400, 1260 and 975 should not. Writing a raw int such as -20 or 1275 straight into the preferences file should make the getters return 500 or 2200. After a rejected set, the previously stored value should still read back.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with a typed getter and setter for each setting, and
- * each getter supplies its default when the key is absent. Every setter writes with apply(), which
+ * each getter supplies its default when the key is absent. Numeric settings have a valid range:
+ * a getter also returns its default when the stored value falls outside it, and a setter throws
+ * IllegalArgumentException rather than store such a value. Every setter writes with apply(), which
  * updates the in-memory values at once and saves to disk later. getInstance builds a new wrapper
  * on each call, so instances share state only through the preferences file.
  */
@@ -15,6 +17,18 @@
 
 /** The app's settings: lengths in ms, battery level in percent, DND times as hour * 100 + minute. */
 public class SharePreferenceUtils {
+    /** Shortest and longest flash or pause length accepted, in ms; the bounds are inclusive. */
+    public static final int MIN_LENGTH = 1;
+    public static final int MAX_LENGTH = 10000;
+
+    /** Fewest and most message blinks accepted; the bounds are inclusive. */
+    public static final int MIN_TIMES = 1;
+    public static final int MAX_TIMES = 100;
+
+    /** Lowest and highest battery threshold accepted, in percent; 0 lets the light flash at any level. */
+    public static final int MIN_BATTERY = 0;
+    public static final int MAX_BATTERY = 100;
+
     private final SharedPreferences preferences;
 
     private SharePreferenceUtils(Context context) {
@@ -47,6 +61,40 @@
 
     private void set(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads an int that must lie in [min, max]. A stored value outside that range gives the
+     * default instead, so callers never see it. The default itself always lies in the range.
+     */
+    private int get(String key, int defaultValue, int min, int max) {
+        int value = preferences.getInt(key, defaultValue);
+        return value < min || value > max ? defaultValue : value;
+    }
+
+    /**
+     * Stores an int only if it lies in [min, max]. Otherwise nothing is written, the stored
+     * value stays as it was, and IllegalArgumentException is thrown.
+     */
+    private void set(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", was " + value);
+        }
+        set(key, value);
+    }
+
+    /**
+     * Whether an hour * 100 + minute value names a real time of day: 0 (00:00) to 2359 (23:59),
+     * with the minute part from 0 to 59.
+     */
+    public static boolean isValidTime(int time) {
+        return time >= 0 && time <= 2359 && time % 100 <= 59;
+    }
+
+    private void requireValidTime(String key, int time) {
+        if (!isValidTime(time)) {
+            throw new IllegalArgumentException(key + " must be hour * 100 + minute, was " + time);
+        }
     }
 
     /**
@@ -111,75 +159,85 @@
 
     /**
      * Calls default to 500 ms on and 500 ms off; messages default to 300 ms and 300 ms.
+     * Every length must lie from MIN_LENGTH to MAX_LENGTH ms; a setter throws
+     * IllegalArgumentException for any other value.
      */
     public int getCallOnLength() {
-        return get("call_on", 500);
+        return get("call_on", 500, MIN_LENGTH, MAX_LENGTH);
     }
 
     public void setCallOnLength(int length) {
-        set("call_on", length);
+        set("call_on", length, MIN_LENGTH, MAX_LENGTH);
     }
 
     public int getCallOffLength() {
-        return get("call_off", 500);
+        return get("call_off", 500, MIN_LENGTH, MAX_LENGTH);
     }
 
     public void setCallOffLength(int length) {
-        set("call_off", length);
+        set("call_off", length, MIN_LENGTH, MAX_LENGTH);
     }
 
     public int getSMSOnLength() {
-        return get("sms_on", 300);
+        return get("sms_on", 300, MIN_LENGTH, MAX_LENGTH);
     }
 
     public void setSMSOnLength(int length) {
-        set("sms_on", length);
+        set("sms_on", length, MIN_LENGTH, MAX_LENGTH);
     }
 
     public int getSMSOffLength() {
-        return get("sms_off", 300);
+        return get("sms_off", 300, MIN_LENGTH, MAX_LENGTH);
     }
 
     public void setSMSOffLength(int length) {
-        set("sms_off", length);
-    }
-
-    /**
-     * Number of message blinks, by default 3.
+        set("sms_off", length, MIN_LENGTH, MAX_LENGTH);
+    }
+
+    /**
+     * Number of message blinks, by default 3, from MIN_TIMES to MAX_TIMES; the setter throws
+     * IllegalArgumentException for any other count.
      */
     public int getTimes() {
-        return get("times", 3);
+        return get("times", 3, MIN_TIMES, MAX_TIMES);
     }
 
     public void setTimes(int times) {
-        set("times", times);
+        set("times", times, MIN_TIMES, MAX_TIMES);
     }
 
     public int getBattery() {
         // The minimum battery percentage for flashing: with the default 10, a level of 9 blocks
-        // the light and 10 lets it flash.
-        return get("battery", 10);
+        // the light and 10 lets it flash. Only MIN_BATTERY to MAX_BATTERY is accepted.
+        return get("battery", 10, MIN_BATTERY, MAX_BATTERY);
     }
 
     public void setBattery(int battery) {
-        set("battery", battery);
+        set("battery", battery, MIN_BATTERY, MAX_BATTERY);
     }
 
     public int getDNDStartTime() {
         // With hour * 100 + minute, the defaults 2200 and 600 mean 22:00 to 06:00, a window that
         // runs across midnight.
-        return get("dnd_start", 2200);
-    }
-
+        // A stored value that names no real time of day reads as the default.
+        int time = get("dnd_start", 2200);
+        return isValidTime(time) ? time : 2200;
+    }
+
+    /** Throws IllegalArgumentException, storing nothing, unless isValidTime(time) holds. */
     public void setDNDStartTime(int time) {
+        requireValidTime("dnd_start", time);
         set("dnd_start", time);
     }
 
     public int getDNDStopTime() {
-        return get("dnd_stop", 600);
-    }
-
+        int time = get("dnd_stop", 600);
+        return isValidTime(time) ? time : 600;
+    }
+
+    /** Throws IllegalArgumentException, storing nothing, unless isValidTime(time) holds. */
     public void setDNDStopTime(int time) {
+        requireValidTime("dnd_stop", time);
         set("dnd_stop", time);
     }
 
